The colour bar key of a colour section layer can show an axis the layer no longer uses. The key is built once and then kept forever. When a new colour property model is applied, the layer builds a fresh colour axis with its own table, scaling and inversion, but the key still shows the old axis. The same happens if the variable's descriptive name changes, because the key keeps the old title. The key should always describe the axis and variable the layer is drawing with, while still being reused when nothing has changed.

Today getPlotKey creates a ColourBarKey the first time it is called, if axis is a ColourAxis and dv is set. After that, the "colourBar == null" test is false, so every later call returns that same object. The key is built from two inputs: the ColourAxis instance and the title from dv.getDescriptiveName(). Neither is checked again once the key exists.

setPropertyModel is where this breaks. Whenever the model is a ColourPropertyModel, it assigns a brand-new ColourAxis to axis, built from the model's getColourAxis(), a ColourTable looked up by name, the auto-scale flag and the inversion flag. The layer then draws with the new axis in drawData, because drawData casts axis on every call. The cached key still holds a reference to the earlier axis. Take a layer whose key was first built on axis A. A new model then brings a different colour table and inverted colours, so the layer now owns axis B. The plot is shaded through B, but getPlotKey still returns the key built on A, so the legend shows the old colours and the old range. The title has the same problem: if dv later reports a different descriptive name, the key keeps the first one.

I want the cache to remember what it was built from. Two more transient fields will do this: the ColourAxis and the title used for the current colourBar. On each call, getPlotKey works out the current ColourAxis (or null if axis is not one) and the current title (or null if dv is unset). If a cached key exists and its axis is not the same instance as the current one, or its title differs, the key is dropped. A new key is then built when both inputs are available. When nothing has changed, the same instance is still returned, so a caller that asks twice in a row gets one object as today. The title comparison uses Objects.equals, so a null title compares cleanly, and that needs a java.util.Objects import. The fields are transient like colourBar, so after deserialisation all three are null and the first call rebuilds, as the existing comment promises.

I also considered simply setting colourBar to null inside setPropertyModel. That would fix the most obvious path. But axis is a protected field of the superclass, and it can probably be replaced elsewhere too. A name change in dv would also be missed. Checking identity in getPlotKey covers every way the axis can change. I will still clear the cache in setPropertyModel when it knowingly replaces the axis, and adjust the comment there, so that the place doing the replacement states its effect on the key.

There is one behavioural edge. Today, if a key was built and axis later became null or stopped being a ColourAxis, getPlotKey would keep returning the stale key. With the new check, the recorded axis no longer matches, so the key is dropped and null is returned. That matches the documented rule that null is returned while there is no ColourAxis or no dv. Callers such as the panels that switch between colour and non-colour layers should handle a null key already, since the first call could always return null.

Events that change the existing axis in place are unaffected. The colour table event and the inverted event modify the current ColourAxis object rather than replacing it. So the key is kept, and it probably reflects those changes because it holds that same axis. The extent and auto-scaling paths also work on the existing axis.

With the new lines, the first example gives a new ColourBarKey on axis B after setPropertyModel, with the table and inversion from the new model. If dv's descriptive name changes from one value to another while the axis stays the same, the next call returns a fresh key carrying the new title. Repeated calls with no change return the identical instance.

A test should build the layer and call getPlotKey twice, expecting the same instance. It should then apply a new ColourPropertyModel and expect a different instance, built on the new axis. It should also check that a layer with no ColourAxis yields null, and that a dv name change produces a new key.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Objects;
 
 /**
  * 
@@ -37,6 +38,13 @@
 	 * Transient, so it is null after deserialisation and getPlotKey builds it again on demand.
 	 */
 	private transient ColourBarKey colourBar;
+
+	/**
+	 * Axis and title that colourBar was built from. getPlotKey builds the key again when either
+	 * no longer matches the layer, so the key never shows an axis the layer has replaced.
+	 */
+	private transient ColourAxis colourBarAxis;
+	private transient String colourBarTitle;
 		
 	public ColourSectionDataLayer(DataHandler stda, 
 			String variable, 
@@ -113,13 +121,21 @@
 	 * key for a colour bar
 	 */
 	public PlotKey getPlotKey(){
-		// Built once and cached; null is returned until axis is a ColourAxis and dv is set.
-		if (colourBar == null) {
-			if ((axis != null) && (axis instanceof ColourAxis)) {
-				if ((axis != null) && (dv != null)) {
-					colourBar = new ColourBarKey(dv.getDescriptiveName(), (ColourAxis)axis, VERTICAL);
-				}
-			}
+		// Cached only for the axis instance and descriptive name it was built from; when the axis
+		// is replaced or the name changes the key is built again. null is returned while axis is
+		// not a ColourAxis or dv is not set.
+		ColourAxis currentAxis = (axis instanceof ColourAxis) ? (ColourAxis)axis : null;
+		String currentTitle = (dv != null) ? dv.getDescriptiveName() : null;
+		if (colourBar != null
+				&& (colourBarAxis != currentAxis || !Objects.equals(colourBarTitle, currentTitle))) {
+			colourBar = null;
+			colourBarAxis = null;
+			colourBarTitle = null;
+		}
+		if ((colourBar == null) && (currentAxis != null) && (dv != null)) {
+			colourBar = new ColourBarKey(currentTitle, currentAxis, VERTICAL);
+			colourBarAxis = currentAxis;
+			colourBarTitle = currentTitle;
 		}
 		return colourBar;
 	}
@@ -132,7 +148,11 @@
 				ColourPropertyModel cpm = (ColourPropertyModel)propertyModel;
 				// Replaces any earlier axis with one built from the object returned by
 				// getColourAxis, the table looked up by the model's table name and the model's
-				// auto scale flag.
+				// auto scale flag. The cached key belongs to the old axis, so it is dropped and
+				// getPlotKey builds one for the new axis.
+				colourBar = null;
+				colourBarAxis = null;
+				colourBarTitle = null;
 				axis =
 					new ColourAxis(
 							((ColourPropertyModel)propertyModel).getColourAxis(),
